The Titan walk preview films forward walking as a dense screenshot series, but backward, sideways and crouched walking get only isolated frames, so their leg motion cannot be reviewed. Setting aegis.titan.walk-preview.all-gaits to true should capture those three just as densely. Default runs must produce the same shots as today.

The screenshot condition has one dense part, every even tick from 62 to 128, which gives 34 frames close enough together to follow a stride. Everything else is a short list of 7 fixed ticks, among them 142, 160 and 182. A single picture shows a pose but not how the feet get into it or out of it, so a slide or a snap in the backward, sideways or crouched gait can pass through a run without appearing in any image.

I put the extra frames behind a second system property instead of simply widening the condition, because the default set of files is probably what people compare between runs. It is read with Boolean.getBoolean, the same way the tick handler reads aegis.titan.walk-preview, and the handler returns early without that one, so the new property does nothing alone. A small predicate, gaitSeriesTick, holds the three windows and is joined to the existing condition with an or. Adding more fixed ticks to the list would make it long and still leave gaps. The windows are 146 to 167, 172 to 189 and 202 to 223, and they have to agree with the scripted movement input; that is a coupling to check whenever the script timing changes.

At tick 150 the present condition is false and nothing is saved. With the property set, 150 is even and inside the first window, so titan-walk-150.png is written; without it, 150 still yields nothing. Tick 151 is odd and yields nothing either way. Tick 160 already has a fixed shot and also falls in the first window, but both sit in one condition, so it is still grabbed once under the same name.

The upper bounds are exclusive, so 168, 190 and 224 add no shot. The windows hold 11, 9 and 11 even ticks, 31 in all, some of which coincide with fixed ones. The spacing matches the forward series, so I expect no new strain from writing the images, though a full run should confirm that. A check should pin down that the file set is unchanged with the property absent, and that 146, 166, 188 and 222 appear with it while 168 and 190 do not. The comment above the condition states the shot count, so it has to mention the optional series too.

@@ -82,6 +82,19 @@
             return;
         }
         throw new IllegalStateException("Audible step did not coincide with sole contact");
+    }
+
+    /**
+     * Whether the current tick belongs to the optional screenshot series of the backward, sideways
+     * and crouched gaits. The windows follow the scripted Input, and every even tick is taken, as
+     * in the forward series. Off unless aegis.titan.walk-preview.all-gaits is true.
+     */
+    private static boolean gaitSeriesTick() {
+        return Boolean.getBoolean("aegis.titan.walk-preview.all-gaits")
+                && ticks % 2 == 0
+                && (ticks >= 146 && ticks < 168
+                        || ticks >= 172 && ticks < 190
+                        || ticks >= 202 && ticks < 224);
     }
 
     @SubscribeEvent
@@ -225,9 +238,11 @@
             default -> {
             }
         }
-        // Takes 34 shots on every even tick from 62 to 128, plus 7 fixed ticks; each is named by
-        // its tick and saved under the game directory, and the result message is logged.
-        if ((ticks >= 62 && ticks <= 128 && ticks % 2 == 0)
+        // Takes 34 shots on every even tick from 62 to 128, plus 7 fixed ticks, plus the other
+        // gaits' series when gaitSeriesTick asks for it; each is named by its tick and saved under
+        // the game directory, and the result message is logged.
+        if (gaitSeriesTick()
+                || (ticks >= 62 && ticks <= 128 && ticks % 2 == 0)
                 || ticks == 142
                 || ticks == 160
                 || ticks == 182
